The countdown always splits the remaining time into days, hours, minutes and seconds, so a sale ending in just over a day reads as 01 day and 01 hour. A screen that wants a compact hours, minutes and seconds clock has no way to ask for one, and dropping the day field itself would hide a whole day from the shopper. Let whoever creates the countdown choose to have full days counted in the hours, with the day field hidden both while it runs and once it ends. Countdowns that do not ask for this must look exactly as they do today.

The timer has one fixed presentation. Every tick turns the remaining seconds into a comma-joined string, splits it, and puts the first part into `dayTv` and the next ones into `houreTv`, `fenTv` and `miaoTv`. The constructor takes the views, the two durations, the position and the list, and nothing about how the time should be divided. A row that has only enough room for three fields, or a design that wants "25 hours left" as a nudge to buy, cannot get that out of this class.

A caller cannot work around it safely either. If an adapter simply hid `dayTv`, the hour field would still have whole days subtracted from it, because `hour` is `date / (60 * 60) - days * 24`. With a bit more than a day left the visible clock would read about one hour, which is worse than cosmetic on a sale countdown. The division and the visibility of the day field therefore have to change together, and the class that does the division is the right owner for both.

For the arithmetic, the smallest sound step is to make `days` zero when the caller asks for folded days. The three lines below it already derive hour, minute and second by subtracting the larger units, so with `days` at zero the `days * 24` terms vanish and the hours keep everything. I prefer that to adding `days * 24` back to the hour afterwards, since the minute and second lines use both `days` and `hour`, and correcting one of them late would invite a mismatch. It also avoids a second formatter that would have to be kept in step with this one.

Take 90061 seconds, the value the comment there already works through. Under the present lines `days` is 1, `hour` is 25-24=1, `minute` is 1501-1440-60=1 and `second` is 1, giving 01,01,01,01. With the option on, `days` is 0, `hour` is 25, `minute` is 1501-1500=1 and `second` is 90061-90000-60=1, so the visible fields read 25, 01 and 01. With the option off the condition falls through to the same division as before and the result is the old one.

A longer case shows the point better. At 270000 seconds the present lines give 3 days and 3 hours, with minute and second both 0. Folded, `hour` becomes 75, `minute` is 4500-4500=0 and `second` is 270000-270000=0. From 360000 seconds upward the hour count reaches 100, so the hour field needs room for a third digit. I say so in the parameter's documentation, because a fixed-width badge could clip it, and capping the number at 99 would show a wrong time.

The string keeps its four parts in both modes. Returning only three when days are folded would look tidy, but `onTick` reads hours, minutes and seconds by index, so it would need a second set of indexes. Keeping the slot means those three assignments stay as they are, and only the first part is treated differently.

That treatment goes into a small helper, `showDays`, because two places write the day field: `onTick` and `onFinish`. When days are folded it sets the view to `View.GONE` and leaves the text alone; otherwise it sets the text exactly as the present assignments do. Covering `onFinish` matters, since a countdown that is already over when it starts may reach the end without a single tick, and the day field would then stay on screen showing 00. Setting the same visibility on every tick is harmless, as the platform does nothing when the value has not changed.

In the default mode I deliberately do not set the view to visible. The present lines never touch visibility, so forcing it on would alter any layout that hides the day view for its own reasons. The cost is that a row view reused from a folded countdown for an ordinary one keeps its day field hidden until the adapter shows it again. Mixing both modes in one list is probably rare, and the documentation tells the caller about it. A separate caption next to the number, if a layout has one, also remains the adapter's to hide.

The option is a last constructor parameter, `daysInHours`, defaulting to false. The home adapters that create this timer, Home25Adapter, Home26Adapter and Home27Adapter, are Kotlin, so their constructor calls keep compiling and get the old split. I keep the existing parameter names and order, and only spread the declaration over several lines so the new one can be read and documented. It is a private `val`, because switching modes halfway through a count would leave the day view in an unclear state.

A test should pin both modes at 90061000 milliseconds: 01, 01, 01, 01 by default, and 25, 01, 01 with the day view gone when folded. The 270000-second value is worth adding to prove that more than one day is carried. Calling `onFinish` directly on a folded timer should leave the day view gone and the hours at 00, while an ordinary one should show 00 for days with its visibility as the test set it.

@@ -4,24 +4,44 @@
  * into a comma-joined string, which onTick splits back into the four fields. It also writes the
  * remaining milliseconds into the list item at position. When the count reaches zero the fields
  * reset to 00 and a HomeEvent is posted on the default EventBus.
+ *
+ * With daysInHours set, full days are counted in the hours instead, and the day field is hidden
+ * while the count runs and after it ends.
  */
 package com.bradavia.pmsc.ui.view
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import com.bradavia.pmsc.model.bean.home.HomeActivityBean
 import com.bradavia.pmsc.model.bean.home.HomeEvent
 import org.greenrobot.eventbus.EventBus
 
-class SpikeTimerUtils4(var dayTv: TextView, var houreTv: TextView, var fenTv: TextView, var miaoTv: TextView, millisInFuture: Long, countDownInterval: Long, position: Int, data: ArrayList<HomeActivityBean.Sub>) : CountDownTimer(millisInFuture, countDownInterval) {
+/**
+ * @param daysInHours true counts full days in the hours and hides dayTv, so 1 day and 1 hour
+ * shows as 25 hours. The hour field then needs room for three digits from 100 hours up. The
+ * default, false, keeps the separate day field and never touches its visibility, so a caller
+ * that reuses a row from a timer with this option has to show dayTv again itself.
+ */
+class SpikeTimerUtils4(
+    var dayTv: TextView,
+    var houreTv: TextView,
+    var fenTv: TextView,
+    var miaoTv: TextView,
+    millisInFuture: Long,
+    countDownInterval: Long,
+    position: Int,
+    data: ArrayList<HomeActivityBean.Sub>,
+    private val daysInHours: Boolean = false
+) : CountDownTimer(millisInFuture, countDownInterval) {
     var position = position.toInt()
     var data: ArrayList<HomeActivityBean.Sub> = data
 
     override fun onTick(millisUntilFinished: Long) {
         // 拆分为 天,小时,分钟,秒
         val str = formatLongToTimeStr(millisUntilFinished / 1000).split(",")
-        dayTv.text = str.getOrElse(0) { "00" }
+        showDays(str.getOrElse(0) { "00" })
         houreTv.text = str.getOrElse(1) { "00" }
         fenTv.text = str.getOrElse(2) { "00" }
         miaoTv.text = str.getOrElse(3) { "00" }
@@ -35,7 +55,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onFinish() {
-        dayTv.text = "00"
+        showDays("00")
         houreTv.text =  "00"
         fenTv.text = "00"
         miaoTv.text =  "00"
@@ -43,7 +63,20 @@
     }
 
     /**
+     * 显示天数; daysInHours 为 true 时隐藏天数控件
+     */
+    private fun showDays(text: String) {
+        if (daysInHours) {
+            // The days are already part of the hours, so the field has nothing to show.
+            dayTv.visibility = View.GONE
+            return
+        }
+        dayTv.text = text
+    }
+
+    /**
      * 秒为单位换算为天 小时 分钟 秒
+     * daysInHours 为 true 时天数固定为 0, 整天计入小时
      */
     @SuppressLint("DefaultLocale")
     private fun formatLongToTimeStr(date: Long): String {
@@ -53,7 +86,9 @@
         var days = 0L
         // Whole units are taken off from the largest down; for example 90061 s gives days 1, hour
         // 25-24=1, minute 1501-1440-60=1 and second 1, which formats as 01,01,01,01.
-        days = date / (60 * 60 * 24)
+        // With daysInHours no days are taken off, so the same 90061 s gives hour 25, minute
+        // 1501-1500=1 and second 1.
+        days = if (daysInHours) 0L else date / (60 * 60 * 24)
         hour = date / (60 * 60) - days * 24
         minute = date / 60 - days * 24 * 60 - hour * 60
         second = date - days * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
